When a payment order fails validation, the caller only gets back a field name such as "shareing_data" or "all", and nothing records why. The sharing check alone can fail for about a dozen different reasons: bad format, too many entries, a malformed entry, paying the collecting party, or shares that eat up the order amount. All of them collapse into one result. An unknown check type is also silently treated as a pass. Rejections and skipped checks should leave a readable trace in the log, without changing any returned value and without logging IDs or signatures.

The validator's contract is narrow. checkByType returns the name of the first failing field, or an empty string. That suits the caller, which turns the name into an error message, but it leaves nothing to go on once a merchant's order is rejected. The weakest spot is checkShareData. It is a boolean, and it has a long list of reasons to say false. It fails when the string does not pass FieldValidator.isValidShareData. It fails when the entry count is above the limit. It fails on a blank entry. One combined condition rejects an entry with fewer than four '^' fields, a bad ID, a bad share type, a bad amount or a blank fourth field. It also fails when a type "0" entry names the collecting user, when a type "1" entry names the collecting or secured partner, and when the remainder is under 0.01. Every one of these reaches the caller as the single string "shareing_data".

The two other opaque outcomes sit in checkByType and checkCommonFields. A type other than 1 or 2 drops out of the switch with no default branch. It returns "", which is the same value as a fully valid order, so a wrong action code looks like success. A null object makes checkCommonFields return "all". That is a clear enough code, but nothing says that the object itself was missing rather than some field called "all".

The rule for this work is that every returned value must stay exactly as it is today. PayLauncher passes checkByType's result straight through as errorMsg, so the diagnostics go to the side channel only. The file already builds on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs only a new import and a TAG constant.

In checkByType I add a default case that warns about the unknown type and then breaks. invalidId stays "", so the result does not change. After the switch, one warning names the type and the rejected field whenever invalidId is non-empty. That single point covers every failure of the common, partner and platform stages. I do not need a log call beside each of the many early returns in checkCommonFields, checkPartnerFields and checkPlatformFields. Those two later methods are public and may be called directly elsewhere, but their field-level result is already meaningful, so I leave them alone. I mend the Javadoc on checkByType, because it currently describes the unknown-type path as silent.

For the null object I turn the one-line return in checkCommonFields into a block. It logs that the order object is null and then still returns "all".

checkShareData is where the real value lies. The combined condition with five alternatives joined by || is the main obstacle, because a single log line after it could not say which part failed. I split it into five separate ifs in the same order as the original short-circuit: length, then ID, then share type, then amount, then the fourth field. Each logs its own reason before returning false. The order matters. The length test must stay first so that subArr[0] through subArr[3] are never read on a short array. The split also removes trailing empty strings, so "^^^" yields an array of length 0, which the first test still catches. The two collision checks and the blank-entry check get the same treatment. Every message carries the entry index i, which is zero-based, so a reader can count along the pipe-separated string.

While touching the count check, I replace the mixed && / || expression with a maxEntries value: 3 when securedPartner is empty, 10 otherwise, followed by a plain recvArr.length > maxEntries test. It accepts and rejects exactly the same inputs, since the two halves of the original were already mutually exclusive on securedPartner being empty. It also lets the log message state both the actual count and the limit that applied. The comment explaining operator precedence becomes false once the expression is gone, so I replace it with one that states the limits directly. The original inline comment stays on the return line.

What I deliberately keep out of the messages: the IDs in subArr[0], the collecting user and partner, and anything from sign or user_id. Those are account identifiers, and the log does not need them to be useful. An index plus a reason is enough to find the entry in the order the merchant sent. The share type is a small code, so I include it in its message. The amounts are included in the remainder message because that failure is about arithmetic and cannot be understood without the numbers.

An example of the remainder path: money_order "100.00" and shareing_data "A^0^50^x|B^0^60^x", assuming both IDs and amounts pass their format checks. allRecvBy goes from 0 to 50 and then to 110, so subResult is probably -10.0. Today checkByType returns "shareing_data" and that is all. With the change it still returns "shareing_data". Along the way checkShareData warns that the total of about 110.0 leaves about -10.0 of money_order 100.00 and needs at least 0.01, and checkByType then warns that the type rejected shareing_data. Another example: checkByType with type 3 returns "" today and after the change, but now a warning says no checks ran for that type.

I considered building a richer result instead of logging, such as a reason string returned alongside the field name. That would change what PayLauncher receives, or force a second API, and the task is diagnostics only. Log calls keep the public surface and every return value untouched.

Edge cases: an order with an unknown type and also a null object still returns "", because the switch never calls checkCommonFields, and now that case is logged as an unknown type. checkPlatformFields passes "" as colUserId, so the type "0" collision check compares a valid ID against an empty string and in practice never fires there. Its log line does no harm either way. Log calls in plain JVM unit tests would need the Android stubs, but TextUtils already imposes the same requirement.

A test should pin down that the result is unchanged for each split branch. Entries with three fields, an invalid share type, an invalid amount and a blank fourth field must each still return "shareing_data". Eleven entries with a secured partner and four without must still fail, while ten and three pass. A type of 3 must still give "". A null object must still give "all", and a sharing total leaving exactly 0.01 must still pass.

@@ -9,13 +9,16 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class ParamValidator {
-    /**
-     * Any type other than 1 or 2 falls through the switch and returns an empty string, the same
-     * result as a passing check.
+    private static final String TAG = "ParamValidator";
+
+    /**
+     * Any type other than 1 or 2 runs no checks: it logs a warning and still returns an empty
+     * string, the same result as a passing check. A rejected field is logged with the type.
      */
     public static String checkByType(JSONObject jsonObject, int type) {
         String invalidId = "";
@@ -26,7 +29,12 @@
             case 2:
                 invalidId = checkTypeTwoParams(jsonObject);
                 break;
-        }
+            default:
+                Log.w(TAG, "checkByType: unknown type " + type + ", no checks run");
+                break;
+        }
+        if (!TextUtils.isEmpty(invalidId))
+            Log.w(TAG, "checkByType: type " + type + " rejected field " + invalidId);
         return invalidId;
     }
     private static String checkTypeOneParams(JSONObject jsonObject) {
@@ -50,7 +58,10 @@
      * absent required field is judged by its validator as an empty value.
      */
     private static String checkCommonFields(JSONObject jsonObject) {
-        if (jsonObject == null) return "all";
+        if (jsonObject == null) {
+            Log.w(TAG, "checkCommonFields: order object is null, reporting all");
+            return "all";
+        }
         if (!FieldValidator.isValidUserId(jsonObject.optString("user_id")))
             return "user_id";
         if (!FieldValidator.isValidPartnerId(jsonObject.optString("oid_partner")))
@@ -109,30 +120,63 @@
     /**
      * Returns true only when the string passes its format check, has an allowed entry count, and
      * every entry is well formed and does not pay the collecting party. The entries must also sum
-     * to at least 0.01 below the order amount.
+     * to at least 0.01 below the order amount. Each rejection is logged with its reason, since the
+     * caller only learns that shareing_data failed.
      */
     private static boolean checkShareData(String sharingData, String moneyOrder, String colUserId, String colOidPartner, String securedPartner) {
-        if (!FieldValidator.isValidShareData(sharingData)) return false;
+        if (!FieldValidator.isValidShareData(sharingData)) {
+            Log.w(TAG, "shareing_data fails the format check");
+            return false;
+        }
         // split drops trailing empty strings, so a trailing "|" does not add an entry.
         String[] recvArr = sharingData.split("\\|");
-        // && binds tighter than ||, so this rejects more than 10 entries when there is a secured
-        // partner, or more than 3 when there is none.
-        if (!TextUtils.isEmpty(securedPartner) && recvArr.length > 10 || TextUtils.isEmpty(securedPartner) && recvArr.length > 3)
+        // At most 10 entries are allowed when there is a secured partner, and at most 3 otherwise.
+        int maxEntries = TextUtils.isEmpty(securedPartner) ? 3 : 10;
+        if (recvArr.length > maxEntries) {
+            Log.w(TAG, "shareing_data has " + recvArr.length + " entries, at most " + maxEntries + " allowed");
             return false; // 有担保收款方时最多10个分润方，否则最多3个
+        }
         double allRecvBy = 0;
         for (int i = 0; i < recvArr.length; i++) {
             String tmpRecvArr = recvArr[i];
-            if (FieldValidator.isBlank(tmpRecvArr)) return false;
+            if (FieldValidator.isBlank(tmpRecvArr)) {
+                Log.w(TAG, "shareing_data entry " + i + " is blank");
+                return false;
+            }
             String[] subArr = tmpRecvArr.split("\\^"); //使用^分割四个字段
             // Each entry needs at least four '^' fields: a user or partner ID, a share type, an
-            // amount, and a non-blank fourth field. Extra fields are ignored.
-            if (subArr.length < 4 || (!FieldValidator.isValidUserId(subArr[0]) && !FieldValidator.isValidPartnerId(subArr[0])) || !FieldValidator.isValidShareType(subArr[1]) || !FieldValidator.isValidAmount(subArr[2]) || FieldValidator.isBlank(subArr[3]))
-                return false;
+            // amount, and a non-blank fourth field. Extra fields are ignored. The length check
+            // comes first so that the fields are only read when they exist.
+            if (subArr.length < 4) {
+                Log.w(TAG, "shareing_data entry " + i + " has " + subArr.length + " fields, needs 4");
+                return false;
+            }
+            if (!FieldValidator.isValidUserId(subArr[0]) && !FieldValidator.isValidPartnerId(subArr[0])) {
+                Log.w(TAG, "shareing_data entry " + i + " has an invalid user or partner ID");
+                return false;
+            }
+            if (!FieldValidator.isValidShareType(subArr[1])) {
+                Log.w(TAG, "shareing_data entry " + i + " has an invalid share type " + subArr[1]);
+                return false;
+            }
+            if (!FieldValidator.isValidAmount(subArr[2])) {
+                Log.w(TAG, "shareing_data entry " + i + " has an invalid amount");
+                return false;
+            }
+            if (FieldValidator.isBlank(subArr[3])) {
+                Log.w(TAG, "shareing_data entry " + i + " has a blank fourth field");
+                return false;
+            }
             // A type "0" entry may not name the collecting user, and a type "1" entry may not name
             // the collecting partner or the secured partner.
-            if ("0".equals(subArr[1]) && subArr[0].equals(colUserId)) return false;
-            if ("1".equals(subArr[1]) && (subArr[0].equals(colOidPartner) || subArr[0].equals(securedPartner)))
-                return false;
+            if ("0".equals(subArr[1]) && subArr[0].equals(colUserId)) {
+                Log.w(TAG, "shareing_data entry " + i + " pays the collecting user");
+                return false;
+            }
+            if ("1".equals(subArr[1]) && (subArr[0].equals(colOidPartner) || subArr[0].equals(securedPartner))) {
+                Log.w(TAG, "shareing_data entry " + i + " pays the collecting or secured partner");
+                return false;
+            }
 
             // Each step adds in BigDecimal, converts the total back to a double, and turns it into
             // a string for the next addition.
@@ -142,7 +186,10 @@
         double subResult = PayUtils.subtractDecimal(moneyOrder, String.valueOf(allRecvBy));
         // The remainder must be at least 0.01. With money_order "100.00", shares totalling 99.99
         // leave 0.01 and pass, while shares totalling 100 leave 0 and fail.
-        if (subResult < 0.01) return false;
+        if (subResult < 0.01) {
+            Log.w(TAG, "shareing_data total " + allRecvBy + " leaves " + subResult + " of money_order " + moneyOrder + ", needs at least 0.01");
+            return false;
+        }
         return true;
     }
 
